The checker only names a poker category for a hand. When two hands land in the same category, nothing here settles which one is stronger. kiker holds just one power, so two pair or a full house loses the second pair. kikerCards lists every leftover card in pack order instead of the best kickers. A hand with no combination keeps kiker and kikerCards from an earlier call. Each game screen needs a reliable winner or an exact split. The checker should record enough of the best five-card hand to compare two results fully, and it should offer that comparison.

Today CalculateCombinations runs the checks from strongest to weakest and stops at the first match. That match sets the category, a single kiker power and combCards, and then CalcSecondKiker fills kikerCards with the powers of the cards left over. That is enough to name a hand, but not to rank two hands of the same category against each other, which is what a showdown needs. The Hold'em screen has its own CheckWin and CheckWinFirstKiker with special branches for Flush, TwoPair and FullHouse. That suggests the gap is already being papered over outside this class, one category at a time.

The data these checks produce has several concrete gaps. For TwoPair, kiker is Math.min(firstPair,secondPair), so the second pair's power survives only inside combCards, which is package-private. For FullHouse, kiker is the triple's power, and the pair's power is again only in combCards. kikerCards is sized to every leftover card and filled in pack order, unsorted. With seven cards and one pair it holds five powers, not the three that play. For NoComb, the fallback copies every card into combCards, and kiker and kikerCards keep whatever an earlier call left in them, as the comment there says. A NoComb result therefore has no usable tie-break data at all.

Adding more single-purpose fields, such as a second kiker for two pair and another for the full house pair, would patch two categories and leave the unsorted kickers and the stale NoComb data in place. I prefer one ordered array of powers for the best five-card hand, most significant first, filled once after the category is known. Comparing two results then needs no per-category branches. Compare the category ordinals, which the enum already declares from weakest to strongest, then walk the two arrays and let the lower power win, since lower powers mean higher ranks throughout this file.

To fill that array at a single point without touching the chain of early returns, I keep the body of the three-argument CalculateCombinations as it is under a new name, FindCombination. CalculateCombinations becomes a wrapper that calls it and then computes the rank. Every caller still reaches the same entry points with the same arguments. The two-argument overload still copies the pack and forwards with acrp true, so the Russian poker screen picks up the new data too. The category, kiker, combCards and kikerCards come out exactly as before, because the checks themselves are unchanged.

The rank falls into three shapes. For Royal_Flush, StraightFlush and Straight, the run alone decides, and kiker already holds the run's lowest power. That includes the wrap case, where CheckStraight returns 12-3 = 9, so the rank is just that one power. A straight with kiker 8 then beats the wrap straight with kiker 9, which is right if power 0 is the ace that completes the wrap. For Flush, the five flush cards in combCards are sorted and compared in full. For NoComb and AceKing, the sorted powers of the whole pack are taken, at most five. AceKing runs only after every pair check has failed, so no power repeats, and the sorted list begins with 0 and 1, the ace and king that define it.

Every other category is built from groups: FourKind, FullHouse, ThreeKind, TwoPair and OnePair. For these the rank starts with the combCards powers in the order the checks appended them, and the best leftover powers follow until five cards are reached. The order of combCards carries real meaning here. CheckFullHouse appends the triple through CheckThreeKind before the pair through CheckOnePair, so the rank reads t,t,t,p,p. CheckTwoPair appends the lowest paired power first and the next one second, so the rank reads the stronger pair before the weaker one. I am writing that dependency into the comments of both checks so a later reordering does not silently break comparisons.

For the leftover powers I reuse kikerCards rather than matching cards by suit and power a second time. Every grouped check calls CalcSecondKiker right before returning true, so kikerCards is fresh for exactly these categories. I sort a copy, because kikerCards itself must stay in pack order for the code that reads it today. The number of kickers is five minus the combination size, capped by what is left. That gives one kicker for FourKind and TwoPair, two for ThreeKind, three for OnePair and none for FullHouse.

Hands with fewer than five cards need care, for instance a Hold'em check before the board is dealt. The rank is then simply shorter. The comparison walks only the common length and returns 0 if that prefix is equal, which is the natural result for two partial hands of the same shape. A third pair in a seven-card hand is also handled. CheckTwoPair keeps the two lowest paired powers, and the third pair's cards fall among the leftovers, so the best single kicker can come from it, as the rules require.

Here is the first example, a Hold'em board of powers 1,1,6,6,11 with one player holding 9,12 and another holding 3,12. Both results are TwoPair with kiker 1 today, and each kikerCards holds three powers. CheckWin would have to rediscover which one plays. With the new data the first hand ranks 1,1,6,6,9 and the second ranks 1,1,6,6,3. The comparison reaches index 4 and returns 3-9 = -6, which means the second hand is stronger, because 3 is the higher rank.

The second example has no combination: one hand with powers 0,3,5,7,9,11,12 against one with 0,3,5,8,9,10,12. Today both come back as NoComb, and kiker and kikerCards hold whatever the previous calculation left, so any comparison through them is meaningless. With the new data the ranks are 0,3,5,7,9 and 0,3,5,8,9. The comparison stops at index 3 and returns 8-7 = 1, so the first hand is stronger.

The comparison returns a positive value when the first argument is stronger, a negative one when the second is, and 0 for an exact tie, which the screens can treat as a split. I leave it package-private and static like the other entry points, since the screens share the package. It reads the new field and the enum ordinal, never combCards, so it depends only on what CalculateCombinations has filled.

The new field on packCombination starts as an empty array rather than null. Comparing a result that was never calculated then yields a tie on the rank instead of throwing. Code that calls a single Check method directly does not fill it, and I note in the field's comment that CalculateCombinations is what fills it. The file header also gets a sentence saying the rank exists and how comparisons use it.

I am deliberately not changing CheckStraight, CheckTwoPair's in-place sort or CheckAceKing's refusal to call CalcSecondKiker. Those affect what callers read today. The rank relies only on values those routines already produce correctly, plus pack powers that the rank sorts itself.

A test should pin down several cases. Two pair with the same pairs is decided by the kicker, and full houses with the same triple are decided by the pair. The wrap straight must lose to the straight at power 8. Seven-card one-pair hands must compare on only three kickers, so a difference in a sixth or seventh card ties. NoComb must compare on the five lowest powers regardless of what a previous call left behind. Equal hands must return exactly 0, and comparing across categories must follow the ordinal.

@@ -6,7 +6,9 @@
  * remaining cards. Lower powers count as higher ranks: ties inside a check go to the lowest power,
  * a straight flush starting at power 0 is royal, and power 0 also completes a straight that ends
  * at 12. CheckTwoPair reorders the pack it receives, so both shown callers pass in packs built
- * from new cCard objects.
+ * from new cCard objects. CalculateCombinations also records handRank, the powers of the best
+ * five-card hand ordered by significance, and CompareCombinations uses it to decide which of two
+ * results wins or whether they tie.
  */
 package com.raldavik.mkenin.agf.gameScreens;
 
@@ -34,6 +36,12 @@
 	}
 
 	static void CalculateCombinations(cCardPack pack,packCombination combination,boolean acrp)
+	{
+		FindCombination(pack,combination,acrp);
+		CalcHandRank(pack,combination);
+	}
+
+	static void FindCombination(cCardPack pack,packCombination combination,boolean acrp)
 	{
 		// The order matters because each check only looks for its own pattern: a full house would
 		// also pass CheckThreeKindComb if that ran earlier. The first check that succeeds decides
@@ -58,6 +66,51 @@
 		combination.combination = packCombination.COMBINATIONS.NoComb;
 		combination.combCards.numCards=0;
 		for (int i=0;i<pack.numCards;i++) combination.combCards.AddCard(pack.cards[i]);
+	}
+
+	// Orders the powers of the best five-card hand by significance, so two results of the same
+	// category can be compared power by power: lower powers still mean higher ranks.
+	static void CalcHandRank(cCardPack pack,packCombination combination)
+	{
+		switch (combination.combination)
+		{
+			case Royal_Flush:
+			case StraightFlush:
+			case Straight:
+				// A straight is decided by its run alone, and kiker already holds the run's lowest
+				// power, 9 for the run that wraps to power 0.
+				combination.handRank = new int[] {combination.kiker};
+				return;
+			case Flush:
+				combination.handRank = BestPowers(combination.combCards,5);
+				return;
+			case NoComb:
+			case AceKing:
+				// No power repeats here, so for AceKing the sorted powers begin with 0 and 1.
+				combination.handRank = BestPowers(pack,5);
+				return;
+			default:
+				break;
+		}
+		// Grouped categories: the combination cards first, in the order the checks appended them,
+		// then the best leftover powers until the hand has five cards. kikerCards was just filled
+		// by CalcSecondKiker and stays in pack order, so a sorted copy is used.
+		int combCount = Math.min(combination.combCards.numCards,5);
+		int[] leftover = Arrays.copyOf(combination.kikerCards,combination.kikerCards.length);
+		Arrays.sort(leftover);
+		int kikerCount = Math.min(leftover.length,5-combCount);
+		combination.handRank = new int[combCount+kikerCount];
+		for (int i=0;i<combCount;i++) combination.handRank[i] = combination.combCards.cards[i].GetPower();
+		for (int i=0;i<kikerCount;i++) combination.handRank[combCount+i] = leftover[i];
+	}
+
+	// the lowest powers of the pack in ascending order, at most limit of them
+	static int[] BestPowers(cCardPack pack,int limit)
+	{
+		int[] powers = new int[pack.numCards];
+		for (int i=0;i<pack.numCards;i++) powers[i] = pack.cards[i].GetPower();
+		Arrays.sort(powers);
+		return Arrays.copyOf(powers,Math.min(limit,powers.length));
 	}
 
 	static boolean CheckRoyalFlush(cCardPack pack,packCombination combination)
@@ -141,8 +194,9 @@
 	{
 		combination.combCards.numCards=0;
 		// CheckThreeKind returns the lowest power that has three cards, and the pair must be of a
-		// different power. Both calls append, which leaves five cards in combCards. Example: a
-		// triple of power 5 with pairs of powers 3 and 8 takes the pair of 3.
+		// different power. Both calls append, which leaves five cards in combCards: the triple
+		// first and the pair after it, the order CalcHandRank reads. Example: a triple of power 5
+		// with pairs of powers 3 and 8 takes the pair of 3.
 		int kiker = CheckThreeKind(pack,combination);
 		if (kiker>=0)
 		{
@@ -220,7 +274,8 @@
 		{
 		}
 		// firstPair is the lowest paired power, and the second search skips it. Example: powers
-		// 1,1,6,6,9,9 give 1 and then 6, with kiker 1.
+		// 1,1,6,6,9,9 give 1 and then 6, with kiker 1. combCards holds the pair of firstPair
+		// before the pair of secondPair, so the hand rank reads the stronger pair first.
 		int firstPair = CheckOnePair(pack,-1,combination);
 		if (firstPair>=0)
 		{
@@ -556,6 +611,23 @@
 	}
 
 	/**
+	 * Compares two results filled by CalculateCombinations: a positive value means first is
+	 * stronger, a negative value means second is stronger and 0 means an exact tie.
+	 */
+	static int CompareCombinations(packCombination first,packCombination second)
+	{
+		int byCategory = first.combination.ordinal()-second.combination.ordinal();
+		if (byCategory!=0) return byCategory;
+		int length = Math.min(first.handRank.length,second.handRank.length);
+		for (int i=0;i<length;i++)
+		{
+			// lower powers are higher ranks
+			if (first.handRank[i]!=second.handRank[i]) return second.handRank[i]-first.handRank[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * Result shared by all the checks; each check except AceKing clears combCards before appending
 	 * to it.
 	 */
@@ -578,5 +650,10 @@
 		 * cards.
 		 */
 		public int[] kikerCards = new int[10];
+		/**
+		 * Powers of the best five-card hand ordered by significance, filled by
+		 * CalculateCombinations and read by CompareCombinations; empty until the first calculation.
+		 */
+		public int[] handRank = new int[0];
 	}
 }
